The data source driver registry has no safe way to swap the driver of a type that is already registered. Removing and re-registering leaves a window with no driver, and a failed start leaves nothing usable. Registration itself is fragile too. If a driver's init throws, it stays in both lookup maps and in EntryInfoBasicDriverFactory, so the type can never be registered again. Two different types with the same name silently overwrite each other's name lookup. Wanted: a public `replaceDriver` that restores the previous driver on failure, rollback of failed registrations, and rejection of duplicate type names.

The factory keeps each driver in two maps: driverMap, from type to driver, and driverTypeMap, from name to type. It also registers the driver with EntryInfoBasicDriverFactory. All of that happens in realRegister, which the base factory calls. The method first rejects a type that already has a driver. It then writes both maps, registers with EntryInfoBasicDriverFactory, registers the strategy procedure and finally calls driver.init(). Nothing in it reacts to a failure partway through.

The first weakness follows directly from that ordering. When init() throws, every write before it has already happened. driverMap still maps the type to a driver that never started, and EntryInfoBasicDriverFactory still holds it. Any later attempt to register a fixed driver for the same type hits the duplicate check and fails with "same driver type found". Meanwhile every getDriver call hands out the broken driver, because getDriver only guards against null. The type is stuck until someone removes it or clears the whole factory.

The second weakness is the name map. realRegister puts driver.getType().getName() into driverTypeMap without looking at what is already there. Say type T1 named "excel" is registered and then a distinct type T2 also named "excel" arrives. The T2 registration passes, because the duplicate check is keyed on the type, not the name. driverTypeMap now says "excel" → T2. getDriver("excel") quietly returns T2's driver, even though T1's driver was registered under that name first. Worse, removing T1 runs driverTypeMap.remove("excel"), which drops T2's name. After that, getDriver("excel") throws "illegal string name of type found:excel" while T2 is still fully registered. The name map and the type map disagree, and nothing signals it.

The third gap is the feature itself. Nothing lets a caller install a new driver for a type that already has one. The only route today is remove followed by register. realRemove resolves the driver through getDriver, so remove throws for an unknown type. Between the two calls the type has no driver at all, and every caller that goes through getInstance().getDriver would get an exception. If the new driver then fails in init(), the caller has lost the old driver and holds a half-registered new one. I want a replaceDriver(DataSourceDriver) that swaps the driver for an existing type in one step. It returns the previous driver so the caller can shut it down. If the new driver fails to start, the previous driver is put back in driverMap and in EntryInfoBasicDriverFactory before the exception propagates.

For replaceDriver I deliberately do not go through super.register or super.remove. The type stays registered across the swap, so whatever key bookkeeping the base factory keeps (getAllKeys, the registration future) probably stays valid as it is. Only the value behind the key changes, and realGet reads that value straight from driverMap. Going through the base would re-run its register flow for a key it already considers done, and I cannot be sure how a CompletableFuture-based base behaves then. It would also bring back the empty window I am trying to avoid. A replaceDriver for a type that has no driver throws an IllegalArgumentEngineException worded like getDriver's, using DataSourceDriverHelper.getDriverName. It does not fall back to register, because register is the base's path and may well be asynchronous. Passing the very same driver object again returns it untouched rather than running init a second time.

For the EntryInfoBasicDriverFactory side of a swap I only use the two calls the file already makes, remove(DriverType) and register(driver). A small private helper does both, so the forward path and the rollback path read the same.

Concurrency is the other half. realRegister is a check-then-act on a ConcurrentHashMap: two threads registering the same type can both pass the null check. replaceDriver adds more check-then-act sequences on the same maps. I introduce a private final lock object and take it in realRegister, replaceDriver, realRemove and realClear. I do not take it in the public remove and clear. Those call into the base first, and the base probably holds its own lock when it calls the real* hooks. Locking ours outside the base's in one place and inside it in another would invite lock-order inversion. For the same reason, realRemove calls getDriver before entering the lock. getDriver goes through the base's get, which in a future-based factory could wait. The lock is reentrant for the same thread, so an init() that looks itself up or calls back into the factory still works.

The rollback in realRegister needs care with EntryInfoBasicDriverFactory. If the failure is the register call to EntryInfoBasicDriverFactory itself, removing the type from it afterwards could take out an entry that is not ours. So I only remove it once that register call has returned. The local maps are undone with the two-argument ConcurrentHashMap.remove, which drops the key only while it still maps to our value. I catch RuntimeException only, which matches the original code, where init() and the other calls declare no checked exceptions. Errors still propagate unhandled, as they do today.

The procedure registration cannot be undone here. registerProcedure hands the strategy procedure to BIExecutorManager, and this file has no call for taking it back. After a failed init, or a rolled-back replacement, that procedure stays registered. I leave that alone and do not guess at an unregister method. The previous driver returned by replaceDriver is also not shut down by the factory, since the file knows no shutdown call on DataSourceDriver; the caller decides.

For the name collision, realRegister now checks driverTypeMap before writing. If the name already maps to a different type, it throws an IllegalArgumentEngineException naming the name and the driver class. A name that maps to an equal type cannot reach that check, because the duplicate-type check comes first and already rejects it. Under uniqueness, realRemove's name removal could stay unconditional. I still make it conditional on the name pointing at this type. It costs nothing and keeps removal from ever dropping another type's name.

The existing duplicate-type message and the behaviour of removing an unknown type both stay exactly as they are. Every caller that does getInstance().getDriver(...) with an entry info, a type or a string gets the same driver and the same exceptions as before for registries built without name clashes or failed inits. The static register and getDrivers are untouched.

Examples make the difference concrete. Take a driver A for type T named "excel" whose init() throws. Today, afterwards, getDriver(T) returns A and EntryInfoBasicDriverFactory holds A. Registering a fixed driver B for T then throws "same driver type found, driver:" followed by B's class name. With the new lines, A's failure leaves driverMap and driverTypeMap without T and removes T from EntryInfoBasicDriverFactory. getDriver(T) throws "driver not found", and registering B proceeds normally. Now take T1 and T2, both named "excel". Today T2 registers, and after removing T1, getDriver("excel") throws. With the new lines, registering T2 throws "same driver type name found, name:excel, driver:" plus T2's driver class, and T1 keeps working.

Tests should pin down several behaviours. A failing init must leave the type unregistered and re-registrable. A second type with a taken name must be rejected, and the first type must stay intact. replaceDriver must return the old driver, and getDriver must then return the new one. A replacement whose init throws must leave getDriver returning the old driver, with EntryInfoBasicDriverFactory holding it again. replaceDriver on an unknown type must throw. Finally, removing a type must not touch the name entry of a different type.

The class header and the field comments describe the two maps, so I extend them. They should mention name uniqueness, the rollback and the replacement path. The lock field gets its own comment saying which methods it guards.

@@ -5,7 +5,10 @@
  * also registered with EntryInfoBasicDriverFactory, which clear and remove keep in step. Lookups
  * through getDriver throw IllegalArgumentEngineException instead of returning null, so callers
  * never need a null check. The shared instance comes from getInstance and can be swapped wholesale
- * through the static register.
+ * through the static register. A registration whose init fails is rolled back from both maps and
+ * from EntryInfoBasicDriverFactory, each type name may belong to one type only, and replaceDriver
+ * swaps the driver of an already registered type in place, restoring the previous driver if the
+ * new one fails to start.
  */
 package com.solberix.common.api.datasource;
 
@@ -32,9 +35,16 @@
     private ConcurrentHashMap<DriverType, DataSourceDriver> driverMap = new ConcurrentHashMap<>();
     /**
      * Maps a type's name back to its DriverType, so getDriver(String) can resolve a name in two
-     * steps: name to type, then type to driver.
+     * steps: name to type, then type to driver. Each name maps to exactly one type; a second type
+     * with the same name is rejected at registration.
      */
     private ConcurrentHashMap<String, DriverType> driverTypeMap = new ConcurrentHashMap<>();
+    /**
+     * Guards the changes that realRegister, replaceDriver, realRemove and realClear make to the two
+     * maps and to EntryInfoBasicDriverFactory, so a check and the writes that follow it can not
+     * interleave with another thread's.
+     */
+    private final Object registryLock = new Object();
 
     private DataSourceDriverFactory() {
         // do nothing
@@ -68,21 +78,84 @@
         super.register(driver.getType(), driver);
     }
 
+    /**
+     * 替换已注册类型的驱动
+     * <p>
+     * Swaps the driver of a type that is already registered, without a moment in which the type has
+     * no driver. The new driver is initialised in place of the old one; if that fails, the previous
+     * driver is put back and the exception is rethrown. The previous driver is returned so the
+     * caller can shut it down.
+     *
+     * @param driver
+     * @return the driver that was registered for the type before
+     */
+    public DataSourceDriver replaceDriver(DataSourceDriver driver) {
+        DriverType driverType = driver.getType();
+        synchronized (registryLock) {
+            DataSourceDriver previous = driverMap.get(driverType);
+            if (null == previous) {
+                throw new IllegalArgumentEngineException("driver not found for replace , driverType : " + DataSourceDriverHelper.getDriverName(driverType));
+            }
+            if (previous == driver) {
+                return previous;
+            }
+            driverMap.put(driverType, driver);
+            try {
+                swapEntryInfoDriver(driverType, driver);
+                registerProcedure(driver);
+                driver.init();
+            } catch (RuntimeException e) {
+                driverMap.put(driverType, previous);
+                swapEntryInfoDriver(driverType, previous);
+                throw e;
+            }
+            return previous;
+        }
+    }
+
     @Override
     protected void realRegister(DataSourceDriver driver) {
-        // A second driver for a type that is already registered is rejected before any map is
-        // written, so the first registration stays in place.
-        DataSourceDriver existDriver = driverMap.get(driver.getType());
-        if (null != existDriver) {
-            throw new IllegalArgumentEngineException("same driver type found, driver:" + driver.getClass().getName());
-        }
-        driverTypeMap.put(driver.getType().getName(), driver.getType());
-        driverMap.put(driver.getType(), driver);
-        // The driver exists in both local maps and in EntryInfoBasicDriverFactory before init
-        // runs, so init can already look itself up through the factory.
+        synchronized (registryLock) {
+            // A second driver for a type that is already registered is rejected before any map is
+            // written, so the first registration stays in place.
+            DriverType driverType = driver.getType();
+            DataSourceDriver existDriver = driverMap.get(driverType);
+            if (null != existDriver) {
+                throw new IllegalArgumentEngineException("same driver type found, driver:" + driver.getClass().getName());
+            }
+            // Two different types sharing one name would make getDriver(String) ambiguous and let
+            // removing one of them drop the name of the other, so that is rejected as well.
+            DriverType sameNameType = driverTypeMap.get(driverType.getName());
+            if (null != sameNameType && !sameNameType.equals(driverType)) {
+                throw new IllegalArgumentEngineException("same driver type name found, name:" + driverType.getName() + ", driver:" + driver.getClass().getName());
+            }
+            driverTypeMap.put(driverType.getName(), driverType);
+            driverMap.put(driverType, driver);
+            // The driver exists in both local maps and in EntryInfoBasicDriverFactory before init
+            // runs, so init can already look itself up through the factory.
+            boolean entryInfoRegistered = false;
+            try {
+                EntryInfoBasicDriverFactory.INSTANCE.register(driver);
+                entryInfoRegistered = true;
+                registerProcedure(driver);
+                driver.init();
+            } catch (RuntimeException e) {
+                // A driver that fails to start is taken out again, so the type can be registered
+                // afresh instead of being stuck with a half-initialised driver. The strategy
+                // procedure, if one was registered, stays with BIExecutorManager.
+                driverTypeMap.remove(driverType.getName(), driverType);
+                driverMap.remove(driverType, driver);
+                if (entryInfoRegistered) {
+                    EntryInfoBasicDriverFactory.INSTANCE.remove(driverType);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void swapEntryInfoDriver(DriverType driverType, DataSourceDriver driver) {
+        EntryInfoBasicDriverFactory.INSTANCE.remove(driverType);
         EntryInfoBasicDriverFactory.INSTANCE.register(driver);
-        registerProcedure(driver);
-        driver.init();
     }
 
     private void registerProcedure(DataSourceDriver driver) {
@@ -103,8 +176,10 @@
     protected void realClear() {
         // Swaps in new maps rather than emptying the current ones, so any code still holding the
         // old maps keeps seeing the old contents.
-        driverTypeMap = new ConcurrentHashMap<>();
-        driverMap = new ConcurrentHashMap<>();
+        synchronized (registryLock) {
+            driverTypeMap = new ConcurrentHashMap<>();
+            driverMap = new ConcurrentHashMap<>();
+        }
     }
 
     @Override
@@ -113,8 +188,12 @@
         // exception instead of doing nothing.
         DataSourceDriver dataSourceDriver = getDriver(driverType);
         if (dataSourceDriver != null) {
-            driverTypeMap.remove(driverType.getName());
-            driverMap.remove(driverType);
+            synchronized (registryLock) {
+                // The name is dropped only while it still points at this type, so it never takes
+                // away the name of a different type.
+                driverTypeMap.remove(driverType.getName(), driverType);
+                driverMap.remove(driverType);
+            }
         }
     }
 
